The album track screen keeps showing the tracks it read when it was opened. If a track of that album is downloaded or deleted while the screen is in the background, coming back redraws the old rows, so new tracks are missing and deleted ones still look playable. Returning to the screen should show the album's current tracks, each once. A track menu left open across the return must still act on the track it was opened for, wherever that row now sits, and do nothing if that track can no longer be found in the album.

The screen's rows come from mTrackList, and its own comment says the list is filled once by prepareLists before the adapter is built. onResume posts a Runnable whose only action is listViewAdapter.notifyDataSetChanged(). That call makes the rows draw again, which is enough for a changed playing marker, but it draws them from the same records as before. Nothing in the resume path reads the tracks again.

The screen is a view of downloaded tracks, and such tracks probably come and go while it waits in the background: a download finishes, or the user deletes something elsewhere in the library. Suppose the album holds item ids 12, 30 and 41 when the screen opens, and 30 is deleted while another screen is in front. On return the present Runnable notifies the adapter, mTrackList still holds three records, and the row for 30 is still offered for playing. If 55 is downloaded instead, it stays absent until the screen is created anew.

The obvious remedy is to call prepareLists from the resume path, but it cannot be called twice as it stands. It ends with mTrackList.addAll(result), and the comment above warns that a second call duplicates every track. An album of 12 and 30 would come back as 12, 30, 12, 30. So the first requirement is that the method replaces the contents.

I clear the existing list and refill it rather than assign a new ArrayList. The field comment says the adapter and the click paths index into this same list, so a fresh object would probably leave the adapter on the old one. Clearing comes after convert2LibraryRecord has returned, so if reading or converting fails with an exception, the rows already on screen are not emptied first.

The next question is when to reload. The first onResume directly follows creation, when the tracks have just been read, and a second query there gains nothing. A boolean that starts false and becomes true during the first onResume separates the two cases without another lifecycle override. A recreated activity is a new object, so its flag starts false again, which is right because its list is filled afresh too.

The reload belongs inside the existing Runnable, immediately before notifyDataSetChanged. A ListView objects when its adapter's contents change and a layout pass happens before it is notified. If onResume changed the list directly and left the notification to the posted Runnable, a layout could fall between the two. Doing both in one message on the main thread closes that gap, and until the Runnable runs the old rows and the old list still agree with each other.

Reloading brings a hazard that the fixed list never had. The item menu is an AlertDialog, and its click handler keeps posId, the row number at the time of the tap, and uses it only when the user chooses an entry. The activity can be paused and resumed with that dialog still up, for instance when the user goes to the home screen and returns. Today that is harmless because rows never move. Once the list can change underneath, a remembered number is no longer a safe way to name a track.

Take ids 12, 30 and 41 with the menu open on 41, so posId is 2. If 30 disappears during the pause, the reloaded list is 12, 41, and the add entry's mTrackList.get(posId) would throw an IndexOutOfBoundsException. If 7 is instead added at the front, giving 7, 12, 30, 41, the same expression yields 30 and the wrong track goes to the playlist. Shipping the reload alone would trade a stale list for a crash or a wrong action.

So the listener should remember the LibraryRecord that was tapped, and turn it back into a row at the moment of choice. In the first case the lookup for 41 gives row 1, and in the second it gives row 3; both are the track named in the dialog title. The pause check and the title read the same record, which at tap time is exactly what mTrackList.get(position) returns, so their results do not change.

The lookup goes first by object identity and then by item id. Identity covers the ordinary case where no reload happened between tap and choice, and it returns the exact row even if two rows share an id or have none. After a reload the records are probably new objects, so the id has to decide. I only trust ids above 0 for that, since the comment on playing treats an id of 0 or less as invalid and several rows could share such a value. If two rows carry the same valid id after a reload, the first one wins.

When the lookup finds nothing, the handler returns before the switch, so neither the player nor a playlist screen opens, and the dialog closes over the refreshed rows. The alternative is to dismiss the menu as soon as the rows change, but that also takes the menu away from a user whose track is still there. One case follows from the id rule: a menu opened on a row without a valid id and kept open across a reload does nothing, because there is no sound way to say which row it meant. Without a reload in between, identity still finds that row and its entries behave as they do now.

I copy the id of the tapped record into an int before comparing. That makes the comparison numeric whichever way getItemId is declared, whereas comparing two boxed values with == would compare references. The add entry takes its id straight from the remembered record, which is either the row itself or one with an equal id.

The screen is opened from MyLibraryAlbumUI with an Intent, and an existing test reads its rows after choosing an album there. Neither should notice anything, because the first display still uses the tracks read at creation. The price is a query and a conversion on the main thread for each later return. That is the same kind of work as opening the screen, so I accept it, though it remains to be checked that LocalDataHandler and LibraryUtil do not hold a database connection open for each instance, since more of them are now made.

A test should resume the activity twice with an unchanged album and expect every track once, then change the stored tracks between two resumes and expect the new set. For the menu, it should open it on the last of three tracks, remove the middle one, resume, choose the add entry and check that the last track's id is passed on. Removing the tapped track itself and checking that no activity starts covers the remaining branch. The comments on the class and on mTrackList both describe a list that is read only once, so they need new wording as well.

@@ -5,7 +5,9 @@
  * then binds that list to the list view, and the adapter and click handlers all read the same list
  * by position. Tapping the track that is playing pauses it; tapping any other track opens a menu
  * that starts PlayerUI with the album's item ids or opens a playlist screen. onResume re-checks
- * the player and refreshes the rows.
+ * the player and, on every return after the first display, reads the tracks again before the rows
+ * are refreshed, so downloads and deletions made meanwhile show up. An open menu therefore
+ * remembers the tapped track, not its row, and looks the row up when an entry is chosen.
  */
 package com.gd.onemusic.library.ui;
 
@@ -47,11 +49,18 @@
     private String mName;
     private int mId;
     /**
-     * Filled once by prepareLists before the adapter is built; the adapter and both click paths
-     * index into this same list, so list positions equal row positions.
+     * Filled by prepareLists before the adapter is built, and refilled in place when the user
+     * comes back to this screen. The adapter and both click paths index into this same list, so
+     * list positions equal row positions, but a position is only good until the next refill.
+     * Anything that outlives a tap has to keep the record and ask rowOf for its row.
      */
     private ArrayList<LibraryRecord> mTrackList = new ArrayList<LibraryRecord>();
     private LibraryItemAdapter listViewAdapter;
+    /**
+     * False until the first onResume, which directly follows the load in onCreate; true from then
+     * on, so that each later onResume reads the tracks again.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,10 @@
 
         LibraryUtil lu = new LibraryUtil(this, "mobileclient.db");
         Collection<LibraryRecord> result = lu.convert2LibraryRecord(tracks);
-        // Appends rather than replaces, so a second call would duplicate every track in the list.
+        // Replaces the contents but keeps the list object, because the adapter reads from it. The
+        // old rows are dropped only now, when the new ones are ready. Once the adapter is set, the
+        // caller must notify it right after this call.
+        mTrackList.clear();
         mTrackList.addAll(result);
     }
     
@@ -135,24 +147,36 @@
 
         }
         
+        // The first resume comes straight after onCreate has read the tracks. Any later one may
+        // follow a download or a deletion, so the tracks have to be read again.
+        final boolean reload = mReloadOnResume;
+        mReloadOnResume = true;
+
         // Create runnable for posting
         final Runnable updater = new Runnable() {
             public void run() {
                 if (listViewAdapter != null) {
+                    // Reload and notify in the same message: the list view must not be laid out
+                    // between a change of the list and the notification about it.
+                    if (reload) {
+                        prepareLists();
+                    }
                     listViewAdapter.notifyDataSetChanged();
                 }
             }
         };
 
-        // A Handler made on the main thread defers the refresh until after onResume returns, so
-        // the rows redraw on coming back to this screen.
+        // A Handler made on the main thread defers the reload and the refresh until after
+        // onResume returns, so the rows are up to date on coming back to this screen.
         final Handler mHandler = new Handler();
         mHandler.post(updater);
     }
 
     private AdapterView.OnItemClickListener listItemListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> l, View v, final int position, long id) {
-            final int posId = position;
+            // The menu below can stay open while the list is refilled, so it keeps the tapped
+            // record instead of the row number.
+            final LibraryRecord tapped = mTrackList.get(position);
             final Context context = MyLibraryAlbumDetailUI.this;
 
             String menus[] = context.getResources().getStringArray(R.array.library_item_menu);
@@ -165,26 +189,33 @@
 
             // The tap pauses instead of showing the menu only when a player exists, is playing,
             // and its item id matches the tapped row; the adapter is then told to redraw.
-            if (AmpedApp.trackPlayer != null && AmpedApp.trackPlayer.isPlaying() && AmpedApp.trackPlayer.getItemId() == mTrackList.get(posId).getItemId()) {
+            if (AmpedApp.trackPlayer != null && AmpedApp.trackPlayer.isPlaying() && AmpedApp.trackPlayer.getItemId() == tapped.getItemId()) {
                 // The clicked track is playing: pause it
                 AmpedApp.trackPlayer.pause();
                 AmpedApp.trackPlayer.setPausedByCaller(true);
                 listViewAdapter.notifyDataSetChanged();
             } else {
-                AlertDialog actions = new AlertDialog.Builder(MyLibraryAlbumDetailUI.this).setTitle(mTrackList.get(position).getTrack() + " - " + mTrackList.get(position).getAlbum()).setAdapter(
+                AlertDialog actions = new AlertDialog.Builder(MyLibraryAlbumDetailUI.this).setTitle(tapped.getTrack() + " - " + tapped.getAlbum()).setAdapter(
                     new DialogItemAdapter(MyLibraryAlbumDetailUI.this, menuList), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
+                            // The row may have moved since the tap. If the track has left the
+                            // album, the menu just closes over the refreshed rows.
+                            int row = rowOf(tapped);
+                            if (row < 0) {
+                                return;
+                            }
+
                             // Menu index 0 plays the track and index 1 adds it to a playlist; any
                             // other index from library_item_menu is ignored.
                             switch (item) {
                                 case 0:
                                     // play the song
-                                    playTrack(posId);
+                                    playTrack(row);
                                     break;
                                 case 1:
                                     // add2Playlist
                                     ItemInfo ii = new ItemInfo();
-                                    ii.setItemID(mTrackList.get(posId).getItemId());
+                                    ii.setItemID(tapped.getItemId());
                                     addToPlayList(ii);
                                     break;
                             }
@@ -194,6 +225,30 @@
         }
     };
     
+    /**
+     * Returns the row that now shows the given track, or -1 if there is none. The record itself is
+     * looked for first, which settles every case where the list was not refilled since the tap.
+     * After a refill the records are new, so the item id decides; ids of 0 or less are not valid
+     * and may be shared by several rows, so they never match.
+     */
+    private int rowOf(LibraryRecord record) {
+        for (int i = 0; i < mTrackList.size(); i++) {
+            if (mTrackList.get(i) == record) {
+                return i;
+            }
+        }
+
+        int itemId = record.getItemId();
+        if (itemId > 0) {
+            for (int i = 0; i < mTrackList.size(); i++) {
+                if (mTrackList.get(i).getItemId() == itemId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Opens MyLibraryPlayListUI_v2 when Config.isOffline is set and MyLibraryPlayListUI otherwise,
      * passing the item and MyLibraryPlayListUI's add mission code to either screen.
